Only the first of the six constructors in RenderLambda has a doc comment, and even that one only covers caseId. The other five give no hint of which composable they pack, which argument slot each parameter lands in, or what invoke does with it later. The int parameter is called `side` everywhere, although in most cases it is really the caller's changed mask. The quirks are easy to miss unless you read invoke: the ignored `defaultMask`, and `flagValue` being cut down to 0 or 1. Every constructor, and the `flags` and `flag` fields, should describe itself accurately. Runtime behaviour must not change.

RenderLambda packs the arguments of nine different composable calls into four untyped Object slots, one int and one boolean. invoke then picks the call by caseId and casts the slots back. That design keeps the class small. The cost is that the meaning of every slot depends on which constructor filled it. The only place that spells the mapping out is the switch in invoke, and in places a short comment above one of its cases.

The first constructor has a short doc comment about matching caseId to the element's class. The text-field, action-row, sheet, folder-row and sheet-scope constructors have none. A reader who wants to know where `onClick` ends up, or what happens to `defaultMask`, has to jump into invoke and match slot names by hand. In the action-row case that is especially awkward, because invoke passes the slots to ActionRow in a completely different order from the one the constructor takes them in.

The int parameter is the clearest naming problem. In all six constructors it is called `side` and stored in `flags`. In every case except 4, invoke ORs `flags` with 1 and hands it to ComposerUtils.updateChangedFlags, so it is the caller's changed mask. The callers of the linear-element constructor pass a local named `changed` in that position, which is the better name. In case 4 the same field goes to FocusTraversal.render as a plain int argument, and the mask there is built from 1 alone. So one name is wrong for five constructors and at least vague for the sixth.

I want to rename `side` to `changed` in the five constructors where it is a changed mask. In the text-field constructor I keep `side` and document that the value is passed through as an ordinary argument there. Renaming it too would suggest a meaning that invoke does not give it.

Parameter names are not part of Java's call syntax. The linear-element callers pass everything positionally, as in `new RenderLambda(text, map, linkHandler, nested, modifier, changed, (byte) 1)`, so they compile and behave exactly as before. Nothing else about the signatures changes: types, order and arity stay. The field names `flags`, `flag`, `arg1` to `arg4` and `caseId` also stay, since other code may read them.

I also considered the heavier fix the code invites: named byte constants for the case ids, used in the switch labels and constructor bodies. That touches every case label in invoke as well as every constructor, and it introduces new public names. It also does nothing for the real gap, which is that nobody can tell from a constructor what its parameters become. Documentation on the constructors answers that question where a caller actually looks, in the signature's hover text. So I limit the work to doc comments, the two field comments and the parameter rename.

For the linear-element constructor I keep the existing statement that caseId must agree with the element's class (0 list item, 1 text, 2 block quote, 3 table). I add that any other value routes the stored arguments to a call meant for a different constructor. That is what the switch does for 4 to 7 and for the default branch. I then document where each parameter lands. The element goes in arg1, the map in arg2 and the link handler in arg3. The boolean is stored in flag and passed through. The modifier goes in arg4, and `changed` goes in flags.

The text-field constructor needs the most careful wording. It stores text, state, handler and colors in arg1 to arg4 and `side` in flags. The `defaultMask` parameter is accepted but never assigned to anything, so invoke cannot see it. Take new RenderLambda("x", state, handler, true, colors, 3, 7) as an example. Today and afterwards it produces caseId 4 and flags 3, and the 7 is gone. invoke calls render with 3 as the int argument and ComposerUtils.updateChangedFlags(1) as the mask. The doc says exactly that and does not pretend the 7 is used.

For the action-row constructor I document the slot layout. The target goes in arg1, the style in arg2, onClick in arg3 and the modifier in arg4. I note that invoke reorders these into ActionRow's own parameter order, which matches the comment already sitting above case 5.

For the sheet constructor the point worth writing down is the loss of information in `flagValue`. The constructor stores `flagValue != 0` in flag, and case 6 rebuilds the int as `flag ? 1 : 0`. So new RenderLambda(state, modifier, 5, insets, content, changed) delivers 1 to Sheet, and a flagValue of 0 delivers 0. Before and after the change the result is identical; the doc only makes it visible. The folder-row constructor is straightforward. The text goes in arg1, the action in arg2, onClick in arg3 and onChange in arg4, and the boolean passes through.

The sheet-scope constructor sets caseId 8. There is no case 8 in the switch, so it runs through the default branch, which calls Content on the scope held in arg1. The caseId field comment already says this. I repeat it briefly on the constructor because that is where someone adding a ninth case would look. Adding a case 8 would not change behaviour today, but the default would still catch every other value.

The two field comments round this out. `flags` is described as the int handed over at construction: a changed mask everywhere except case 4, where it is a plain argument. `flag` is described as the single boolean of the packed call, with a note that the sheet constructor derives it from an int and case 6 turns it back into 1 or 0. The existing comments on caseId and the argument slots are accurate, so I leave them. The class header is also still true after the change.

Since this is documentation plus parameter renames, no runtime path moves. Every constructor body assigns the same fields in the same order from the same positional arguments. Only the local name read into flags changes from `side` to `changed` in five of them.

A test would still be worth having, to pin the behaviour the new docs promise. For the sheet constructor, a flagValue of 5 should reach Sheet as 1. For the text-field constructor, a different defaultMask should leave the invoked call unchanged. For the action-row constructor, invoke should pass the target as ActionRow's sixth argument. If any of those ever changes, the comments become wrong, and the test would make that obvious.

@@ -26,7 +26,16 @@
 	 * the wrong type throws ClassCastException when invoked, not when constructed.
 	 */
 	public final Object arg1, arg2, arg3, arg4;
+	/**
+	 * The int handed over at construction. Every case except 4 treats it as the caller's changed
+	 * mask, ORs it with 1 and passes the result through ComposerUtils.updateChangedFlags; case 4
+	 * passes it to FocusTraversal.render as a plain argument.
+	 */
 	public final int flags;
+	/**
+	 * The single boolean argument of the packed call. The Sheet constructor derives it from an
+	 * int, so case 6 turns it back into 1 or 0.
+	 */
 	public final boolean flag;
 
 	@Override
@@ -137,8 +146,19 @@
 	}
 
 	/**
-	 * For cases 0–3 the caseId must agree with the element's class (0 list item, 1 text, 2 block
-	 * quote, 3 table), or the cast in invoke fails.
+	 * Packs a call to one of the four linear element views. For cases 0–3 the caseId must agree
+	 * with the element's class (0 list item, 1 text, 2 block quote, 3 table), or the cast in invoke
+	 * fails. Any other value routes the stored arguments to a call meant for a different
+	 * constructor.
+	 *
+	 * @param element     the element to render; stored in arg1
+	 * @param map         passed through unchanged as the view's map argument; stored in arg2
+	 * @param linkHandler handler for links inside the element; stored in arg3
+	 * @param flag        passed through unchanged as the view's boolean argument
+	 * @param modifier    modifier for the view; stored in arg4
+	 * @param changed     the caller's changed mask; invoke ORs it with 1 before
+	 *                    ComposerUtils.updateChangedFlags
+	 * @param caseId      0 to 3, see above
 	 */
 	public RenderLambda(
 			LinearElement element,
@@ -146,7 +166,7 @@
 			LinkHandler linkHandler,
 			boolean flag,
 			ModifierChain modifier,
-			int side,
+			int changed,
 			byte caseId) {
 		this.caseId = caseId;
 		this.arg1 = element;
@@ -154,9 +174,22 @@
 		this.arg3 = linkHandler;
 		this.flag = flag;
 		this.arg4 = modifier;
-		this.flags = side;
-	}
-
+		this.flags = changed;
+	}
+
+	/**
+	 * Packs a call to FocusTraversal.render (caseId 4). Unlike every other case, the stored int
+	 * reaches the call as a plain argument, and the changed mask handed over in invoke is built
+	 * from 1 alone.
+	 *
+	 * @param text        passed as render's first argument; stored in arg1
+	 * @param state       the field state; stored in arg2
+	 * @param handler     the field change handler; stored in arg3
+	 * @param flag        passed through unchanged as render's boolean argument
+	 * @param colors      the field colours; stored in arg4
+	 * @param side        stored in flags and passed to render as its int argument, not as a mask
+	 * @param defaultMask not stored; invoke never sees it
+	 */
 	public RenderLambda(String text, FieldState state, FieldChangeHandler handler, boolean flag, FieldColors colors, int side, int defaultMask) {
 
 		this.caseId = 4;
@@ -168,44 +201,92 @@
 		this.flags = side;
 	}
 
-	public RenderLambda(ModifierChain modifier, boolean flag, ActionTarget target, ActionStyle style, ActionCallback2 onClick, int side) {
+	/**
+	 * Packs a call to ActionRows.ActionRow (caseId 5). The target is stored in arg1, the style in
+	 * arg2, the callback in arg3 and the modifier in arg4; invoke reorders them into ActionRow's
+	 * own parameter order.
+	 *
+	 * @param modifier modifier for the row; stored in arg4
+	 * @param flag     passed through unchanged as ActionRow's boolean argument
+	 * @param target   the row's ActionTarget; stored in arg1
+	 * @param style    the row's ActionStyle; stored in arg2
+	 * @param onClick  the row's callback; stored in arg3
+	 * @param changed  the caller's changed mask; invoke ORs it with 1 before
+	 *                 ComposerUtils.updateChangedFlags
+	 */
+	public RenderLambda(ModifierChain modifier, boolean flag, ActionTarget target, ActionStyle style, ActionCallback2 onClick, int changed) {
 		this.caseId = 5;
 		this.arg4 = modifier;
 		this.flag = flag;
 		this.arg1 = target;
 		this.arg2 = style;
 		this.arg3 = onClick;
-		this.flags = side;
-	}
-
-	public RenderLambda(SheetState state, ModifierChain modifier, int flagValue, SheetInsets insets, BinaryFunction content, int side) {
+		this.flags = changed;
+	}
+
+	/**
+	 * Packs a call to SheetLayouts.Sheet (caseId 6). Only whether flagValue is zero survives:
+	 * invoke hands Sheet 1 for any non-zero value and 0 for zero, so a value of 5 arrives as 1.
+	 *
+	 * @param state     the sheet state; stored in arg1
+	 * @param modifier  modifier for the sheet; stored in arg4
+	 * @param flagValue reduced to flag, see above
+	 * @param insets    the sheet insets; stored in arg2
+	 * @param content   the sheet's content; stored in arg3
+	 * @param changed   the caller's changed mask; invoke ORs it with 1 before
+	 *                  ComposerUtils.updateChangedFlags
+	 */
+	public RenderLambda(SheetState state, ModifierChain modifier, int flagValue, SheetInsets insets, BinaryFunction content, int changed) {
 		this.caseId = 6;
 		this.arg1 = state;
 		this.arg4 = modifier;
 		this.flag = flagValue != 0;
 		this.arg2 = insets;
 		this.arg3 = content;
-		this.flags = side;
-	}
-
-	public RenderLambda(String text, boolean flag, EditFolderAction action, ActionCallback2 onClick, UnaryFunction onChange, int side) {
+		this.flags = changed;
+	}
+
+	/**
+	 * Packs a call to FolderViews.FolderRow (caseId 7).
+	 *
+	 * @param text     passed as FolderRow's first argument; stored in arg1
+	 * @param flag     passed through unchanged as FolderRow's boolean argument
+	 * @param action   the EditFolderAction; stored in arg2
+	 * @param onClick  the row's callback; stored in arg3
+	 * @param onChange the change function; stored in arg4
+	 * @param changed  the caller's changed mask; invoke ORs it with 1 before
+	 *                 ComposerUtils.updateChangedFlags
+	 */
+	public RenderLambda(String text, boolean flag, EditFolderAction action, ActionCallback2 onClick, UnaryFunction onChange, int changed) {
 		this.caseId = 7;
 		this.arg1 = text;
 		this.flag = flag;
 		this.arg2 = action;
 		this.arg3 = onClick;
 		this.arg4 = onChange;
-		this.flags = side;
-	}
-
-
-	public RenderLambda(SheetScope scope, SheetState state, boolean flag, ModifierChain modifier, ComposableLambda2 content, int side) {
+		this.flags = changed;
+	}
+
+
+	/**
+	 * Packs a call to Content on the given SheetScope. This constructor sets caseId 8, which has
+	 * no case of its own in invoke and is served by the default branch.
+	 *
+	 * @param scope    the scope whose Content is called; stored in arg1
+	 * @param state    the sheet state; stored in arg2
+	 * @param flag     passed through unchanged as Content's boolean argument
+	 * @param modifier modifier for the content; stored in arg4
+	 * @param content  the content lambda; stored in arg3
+	 * @param changed  the caller's changed mask; invoke ORs it with 1 before
+	 *                 ComposerUtils.updateChangedFlags
+	 */
+	public RenderLambda(SheetScope scope, SheetState state, boolean flag, ModifierChain modifier, ComposableLambda2 content, int changed) {
 		this.caseId = 8;
 		this.arg1 = scope;
 		this.arg2 = state;
 		this.flag = flag;
 		this.arg4 = modifier;
 		this.arg3 = content;
-		this.flags = side;
+		this.flags = changed;
 	}
 }
